The error prompt lookup only recognises a server message when it is character-for-character identical to one of the known texts. A message that differs only by letter case or by a stray leading or trailing space or newline gets no localized prompt. Users then see a generic fallback instead of, say, "incorrect phone number or password". Matching should tolerate surrounding whitespace and case while still telling the known messages apart. Code that has a server message but no exception should also be able to look up the same prompt without building an exception just to read its resource id.

Today the two-argument constructor of XException stores the code and the raw message, then runs an if/else chain of `EXCEPTION_….equals(message)` checks. Each hit assigns one string resource id to messageResId. The doc comment on the constants says this outright: the server text must agree in case, spacing and punctuation. Anything else leaves messageResId at 0.

That strictness matters because of what happens with a 0. BaseObserver only shows the localized toast when `getMessageResId() != 0`. Otherwise it falls back to some other display, probably the raw message. Every rx path builds these exceptions straight from what the server or the WeChat endpoints send: RxTransformers passes `response.getMsg()`, and the WeChat mappers pass `getErrMsg()`. So a response of "password error" or "Password Error\n" loses the friendly prompt, even though it plainly means the same thing.

The need is tolerant matching that still keeps the five known texts distinct. Trimming the incoming message and comparing with `equalsIgnoreCase` against the constant does exactly that. None of the five constants differ from each other only by case or outer whitespace, so no two can collide after normalisation. I deliberately leave inner spacing and punctuation strict. Loosening those, for example by collapsing spaces or stripping punctuation, would start guessing at what the server meant, and the constants' doc comment can honestly keep warning about them.

I also want the lookup usable on its own, so I move the chain into a public static `resolveMessageResId(String message)` that returns the resource id or 0. The constructor's chain then becomes a single assignment. The alternative the code suggests is to keep the chain inline in the constructor and just swap `equals` for a helper. But then any caller holding a message string without wanting an exception would have to construct one and read `getMessageResId`. The static method is a small, compatible addition. The constructor's signature, the fields, the getters and setters, and all five constant names and values stay as they are, so every existing `new XException(code, msg)` call compiles unchanged. I keep a private `matches(known, message)` helper so each branch reads like the old one. The order of checks stays the same as well, although with distinct texts that order cannot change a result.

Edge cases matter here. A null message must still resolve to 0: `matches` checks `message != null` before trimming, so there is no NullPointerException and no match, just as before when the constant was the receiver of `equals`. The no-argument constructor never touches the lookup, so its messageResId stays 0. `getMessage` still returns the untouched original string, not the trimmed one. Callers that fall back to displaying it see exactly what the server sent. `trim()` removes only characters up to U+0020, so a full-width ideographic space around the Chinese hourly-limit text is not stripped. Case folding does nothing for that text either. It keeps matching only in its exact form plus ASCII whitespace around it, and I accept that.

Two examples make the difference concrete. With message "Password Error", the current chain sets messageResId to R.string.incorrect_phone_number_or_password, and the new lookup gives the same. With message " password error\n", the current chain matches nothing and leaves 0, so BaseObserver falls back. The new lookup trims it to "password error", `equalsIgnoreCase` matches EXCEPTION_PASSWORD_ERROR, and the toast shows R.string.incorrect_phone_number_or_password. Messages like "Server is busy" or "token expired" still resolve to 0 either way.

The comments need mending in three spots. The file header should say that matching ignores surrounding whitespace and case, and mention the static lookup. The constants' doc should stop claiming exact equals and instead say that inner spacing and punctuation must still agree. The inline comment in the constructor talked about the constant being the receiver of `equals`, which is no longer how null is handled, so it becomes a note that null or unknown text leaves 0, with an example that the trimmed lowercase form maps too. I also document on `getMessageResId` that 0 means no known prompt, since callers already depend on that sentinel.

A caller would notice one thing: some messages that used to give 0 now give a real resource id. That is the point of the task. Nothing that matched before stops matching, because the exact text trims to itself and is equal ignoring case to itself.

Tests should pin the cases the existing BaseObserver tests already lean on: the exact constant still maps to its resource and "Server is busy" still maps to 0. They should add a mixed-case, whitespace-padded variant of each English constant, null giving 0 both through the constructor and through `resolveMessageResId`, a text with different inner spacing such as "Password  Error" still giving 0, and `getMessage` returning the original untrimmed string.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries a business code, the server's message text and a string resource id
  * for a localized prompt. The two-argument constructor fills the resource id by matching the
- * message against the known server texts below. A message that matches none of them leaves
- * messageResId at 0, so callers need another way to show the text.
+ * message against the known server texts below, ignoring surrounding whitespace and letter case.
+ * A message that matches none of them leaves messageResId at 0, so callers need another way to
+ * show the text. resolveMessageResId offers the same lookup without building an exception.
  */
 package com.ws.convert.data.http.exception;
 
@@ -13,8 +14,8 @@
  */
 public class XException extends Exception {
     /**
-     * These constants are matched by exact equals in the constructor, so the server text must
-     * agree in case, spacing and punctuation.
+     * These constants are matched in the constructor after trimming the server text and ignoring
+     * letter case, so the server text must still agree in inner spacing and punctuation.
      */
     public final static String EXCEPTION_PASSWORD_ERROR = "Password Error";
     public final static String EXCEPTION_PHONE_NUMBER_REGISTERED = "Phone number registered";
@@ -42,6 +43,10 @@
         return message;
     }
 
+    /**
+     * Returns the string resource id of the localized prompt, or 0 when the message is none of
+     * the known server texts.
+     */
     public int getMessageResId() {
         return messageResId;
     }
@@ -61,18 +66,32 @@
     public XException(int code, String message) {
         this.code = code;
         this.message = message;
-        // The constant is the receiver of equals, so a null message matches nothing and leaves
-        // messageResId at 0. For example, "Unregistered" maps to R.string.unregistered.
-        if (EXCEPTION_PHONE_NUMBER_REGISTERED.equals(message)) {
-            this.messageResId = R.string.phone_number_has_been_registered;
-        } else if (EXCEPTION_UNREGISTERED.equals(message)) {
-            this.messageResId = R.string.unregistered;
-        } else if (EXCEPTION_PASSWORD_ERROR.equals(message)) {
-            this.messageResId = R.string.incorrect_phone_number_or_password;
-        } else if (EXCEPTION_INVALID_SMS_VERIFICATION_CODE.equals(message)) {
-            this.messageResId = R.string.verification_code_is_incorrect;
-        } else if (EXCEPTION_VERIFICATION_CODE_HOURLY_LIMIT.equals(message)) {
-            this.messageResId = R.string.verification_code_hourly_limit;
+        // A null message or one that matches no known text leaves messageResId at 0. For
+        // example, "Unregistered" and " unregistered " both map to R.string.unregistered.
+        this.messageResId = resolveMessageResId(message);
+    }
+
+    /**
+     * Returns the string resource id of the localized prompt for a server message, or 0 when the
+     * message is null or matches none of the known texts. Surrounding whitespace and letter case
+     * are ignored; inner spacing and punctuation must still agree.
+     */
+    public static int resolveMessageResId(String message) {
+        if (matches(EXCEPTION_PHONE_NUMBER_REGISTERED, message)) {
+            return R.string.phone_number_has_been_registered;
+        } else if (matches(EXCEPTION_UNREGISTERED, message)) {
+            return R.string.unregistered;
+        } else if (matches(EXCEPTION_PASSWORD_ERROR, message)) {
+            return R.string.incorrect_phone_number_or_password;
+        } else if (matches(EXCEPTION_INVALID_SMS_VERIFICATION_CODE, message)) {
+            return R.string.verification_code_is_incorrect;
+        } else if (matches(EXCEPTION_VERIFICATION_CODE_HOURLY_LIMIT, message)) {
+            return R.string.verification_code_hourly_limit;
         }
+        return 0;
+    }
+
+    private static boolean matches(String known, String message) {
+        return message != null && known.equalsIgnoreCase(message.trim());
     }
 }
